Closing the stored card dialog with the dismiss icon, or by deleting the last stored card, tells the callback nothing. Only Cancel reports that no card was chosen. Whoever opened the dialog for an amount due is then left waiting for an answer that never comes.

Every way of closing the dialog without a card should give the caller the same answer Cancel gives today, after the dialog has closed. With no callback set, all three should simply close the dialog; Cancel currently fails there. Use, and deleting a card while others remain, should behave as they do now.

The dialog has one channel back to its opener, requestComplete on the callback. Cancel calls dismissDialog and then reports null, and Use reports the tokenID of the chosen stub. Two other paths also end the dialog: the dismiss icon in the title, whose listener only calls dismissDialog, and the Delete button, which calls dismissDialog once vTokens is empty. Neither reports anything, and the comment in the delete branch says outright that the callback is not notified.

The cause is that closing and reporting are separate steps, and only the Cancel branch performs both. dismissDialog hides the keyboard if asked and closes the window; it knows nothing of results. Each exit has to remember the second half for itself, and two of the three forget it. From the user's side the three look alike, since the dialog goes away and no card was picked. From the opener's side, one is an answer and two are silence.

Take a dialog with a single stored token, selected and then deleted. Today the list size becomes 0, dismissDialog(true) runs, and requestComplete is called zero times. With the new behaviour the same tap closes the dialog and calls requestComplete once, with null. Take instead a tap on the dismiss icon with three tokens in the list: today that is zero calls, and afterwards it is one call with null, exactly what Cancel gives for the same list.

Null is the right value rather than some new signal. Cancel already uses it to say that no stored card was taken, and a user who has just deleted the only card is in that same position. A second callback method or a special string would force every implementer of the interface to learn a new case for something it already handles. The one thing still to be checked is whether any opener relies on the icon being silent, for instance as a way to abandon the payment altogether. The dialog offers no hint of such a distinction, so I treat it as an omission.

The tempting shortcut is to put the report inside dismissDialog, since all three exits pass through it. I reject that because dismissDialog is public and Use leaves the dialog open after handing over the token. The opener therefore probably calls dismissDialog itself once it has dealt with the card. If that call reported null, a successful choice would be followed by a message saying that nothing was chosen. So dismissDialog stays a plain close, and its comment should say so.

Instead I add a small private method, closeWithoutToken, that dismisses and then reports null, and route the icon, Cancel and the last deletion through it. Repeating the callback line in two more branches would also work, but that is how the present gap arose: three copies of a two-step rule drift apart easily. With one method the rule has a name, and a future exit has an obvious thing to call.

Order matters and I keep Cancel's: dismiss first, report second. An opener that reacts to null by putting up another screen or dialog then does so with this one already gone. dismissDialog swallows exceptions from the dismiss call and skips it on a destroyed activity, so trouble closing the window there does not stop the report. The opener gets its answer in those cases too, as it does from Cancel now.

The callback may be absent. Today the icon works without one, because it never touches callBack, and so does deleting the last token. If those paths started dereferencing the field blindly, a dialog that closes cleanly now would start throwing. The new method therefore checks callBack before reporting. Cancel gains from this as well: at present it dismisses and then fails with a NullPointerException when no callback is set, and afterwards it just closes. Use still needs a callback, because a chosen token with nobody to receive it is a mistake worth hearing about, so I move that warning next to the Use call.

Deleting one of several tokens must not report. With two tokens and one deleted, the size is 1, the condition is false, and the dialog stays up with the selection reset to -1. Nothing changes there, and a premature null would be worse than the present silence, since the opener could move on while the user is still choosing. The report belongs strictly inside the size check, in place of the bare dismiss.

I considered a flag that allows only one result per dialog, and leave it out. Use can be tapped more than once while the dialog is open, and an opener may want that, for example to let the user try another card after the first is declined. A flag would close off that route. A user who taps Use and later the icon produces a token followed by null, which is precisely what Use followed by Cancel produces already, so openers should be prepared for that sequence.

The comments need attention along with the code. The class header mentions only Cancel as reporting null, the delete branch claims the callback is not notified, and the warning beside Cancel about a missing null check stops being true. I also want the contract stated at setCallBack, where an implementer would look: a tokenID on Use, null on any close without a token, and what happens when no callback has been set.

A test should use a recording callback and assert both the number of calls and the value. The icon, Cancel and deleting the only token should each give exactly one null, while deleting one of two should give none. A direct call to dismissDialog should also give none, which guards against someone later moving the report there. Finally, the icon, Cancel and the last deletion should each run with no callback set and complete without throwing.

@@ -2,9 +2,10 @@
  * Lets a user choose, delete or skip a stored card token for an amount due. The constructor builds
  * a title with the formatted amount and a list backed by StoreCreditAdapter. The dialog is created
  * inside the overridden setView. The current selection lives only in the adapter's
- * currentSelectedIndex, which the item click sets and the buttons read. Cancel reports null and
- * Use reports the chosen tokenID through the callback; Delete removes the token on the server and
- * locally and closes the dialog once none remain.
+ * currentSelectedIndex, which the item click sets and the buttons read. Use reports the chosen
+ * tokenID through the callback. Delete removes the token on the server and locally and closes the
+ * dialog once none remain. Every way the user can close the dialog without a token (Cancel, the
+ * dismiss icon, deleting the last token) goes through closeWithoutToken and reports null.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -57,7 +58,8 @@
 		ImageView ivDismiss = (ImageView) view.findViewById(R.id.dialog_dismiss);
 		View.OnClickListener ocl = new View.OnClickListener() {
 			public void onClick(View v) {
-				dismissDialog(true);
+				// Same outcome as Cancel: the caller must learn that no token was chosen.
+				closeWithoutToken();
 			}
 		};
 
@@ -94,6 +96,14 @@
 		setView(view);
 	}
 
+	/**
+	 * Sets the receiver of the user's choice. requestComplete gets the chosen tokenID on Use, and
+	 * null when the user closes the dialog without a token, be it by Cancel, by the dismiss icon
+	 * or by deleting the last stored token.
+	 *
+	 * Call this before showDialog: Use cannot work without a callback, and a null result is
+	 * dropped when there is none.
+	 */
 	public void setCallBack(DialogCallbackInterface callBack) {
 		this.callBack = callBack;
 	}
@@ -116,6 +126,22 @@
 	}
 
 	/**
+	 * Closes the dialog on the user's behalf when no token was chosen, and reports null so that
+	 * the caller is not left waiting for a result. The dialog is dismissed first, so the callback
+	 * is free to open another one.
+	 */
+	private void closeWithoutToken() {
+		dismissDialog(true);
+		// The dialog can be closed without a callback; there is just nobody to tell.
+		if (callBack != null) {
+			callBack.requestComplete(null);
+		}
+	}
+
+	/**
+	 * Only closes the dialog and never reports to the callback, so it is safe to call after a
+	 * token has been received. User actions that end without a token use closeWithoutToken.
+	 *
 	 * The hideKeyboard flag only controls whether the soft keyboard is hidden first; dismiss is
 	 * skipped on a destroyed activity and its exceptions are ignored.
 	 */
@@ -140,10 +166,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.scdialog_cancelbutton:
-				dismissDialog(true);
-				// callBack is used without a null check, so setCallBack must be called before
-				// Cancel or Use is tapped.
-				StoreCreditCardDialog.this.callBack.requestComplete(null);
+				closeWithoutToken();
 				break;
 			case R.id.scdialog_deletebutton:
 				int idx = StoreCreditCardDialog.this.adapter.currentSelectedIndex;
@@ -163,9 +186,11 @@
 					// removal.
 					StoreCreditCardDialog.this.adapter.currentSelectedIndex = -1;
 					StoreCreditCardDialog.this.adapter.notifyDataSetChanged();
-					// With no tokens left the dialog closes without notifying the callback.
+					// With no tokens left there is nothing to choose from, so the dialog closes
+					// and reports null just as Cancel does. While others remain it stays open
+					// and nothing is reported.
 					if (StoreCreditCardDialog.this.vTokens.size() == 0) {
-						dismissDialog(true);
+						closeWithoutToken();
 					}
 				}
 				break;
@@ -173,7 +198,9 @@
 				idx = StoreCreditCardDialog.this.adapter.currentSelectedIndex;
 				if (idx >= 0) {
 					CreditCardTokenStub stub = StoreCreditCardDialog.this.vTokens.get(idx);
-					// The dialog stays open here; only the callback receives the token.
+					// The dialog stays open here; only the callback receives the token. callBack
+					// is used without a null check, so setCallBack must be called before Use is
+					// tapped.
 					StoreCreditCardDialog.this.callBack.requestComplete(stub.tokenID);
 				}
 				break;
